Code that opens the share dialog has no way to learn how a share ended. ShareSDK's complete, error and cancel results reach the helper, but they only pick a toast string for a method that does nothing, and then they are dropped. A caller cannot refresh a share count, log a failure or react to a cancel. For errors, the platform involved is thrown away completely. Callers should be able to register for share outcomes and learn the platform name, the action code and, on failure, the error. Existing callers that register nothing must behave as they do today.

The helper implements ShareSDK's PlatformActionListener. Each of onCancel, onComplete and onError builds a Message. The outcome goes in arg1 (3, 1 and 2), the ShareSDK action code goes in arg2, and obj holds either the Platform or, for errors, the Throwable. The message is then passed to UIHandler.sendMessage with the helper as callback. handleMessage switches on arg1, looks up a string resource and passes it to showToast, whose body is empty. After that it returns false. The outcome goes nowhere else.

So whoever builds the helper, such as the launcher that sets content id, type, image and title and then calls showShareDialog, never hears whether the share succeeded. It also keeps no handle on the result. In the error path the Platform is overwritten in obj by the Throwable, so even handleMessage cannot tell which platform failed. It only has the exception's simple class name, which it compares against a few Wechat and QQ exception names.

What I want is a small result listener that the caller can register on the helper. It has one method per outcome, and each method receives the platform name and the action code. The error method also receives the Throwable. The listener is a nested public interface, so it sits next to the code that produces the events. A setter stores a single listener. Passing null clears it, and a later call replaces the earlier one. That fits how the helper is used: one helper per piece of content, built, configured and shown once.

I call the listener from handleMessage, not directly from onComplete, onError and onCancel, and this is deliberate. ShareSDK calls those methods on its own worker threads, which is why the existing code routes everything through UIHandler. Calling from handleMessage means every listener call happens on the main thread, after the existing toast handling for the same outcome. A caller that touches views in the callback then needs no thread switch of its own. The interface's comment states this.

The platform name is the awkward part, because obj already has two meanings. I could change onError to put an array or a holder object into obj. But the failure branch of handleMessage reads message.obj.getClass().getSimpleName() to find the exception type, and that would have to change as well, for no benefit. Instead, I leave obj exactly as it is. I also put the platform's name into the Message's data Bundle under a private key, and I do this uniformly in all three callbacks. handleMessage reads it back once before the switch. The toast logic keeps working on the same arg1 and obj values it sees now.

A small private static helper turns a Platform into its name. It returns null if ShareSDK hands over no platform, so the Bundle simply holds null and the listener receives null. The interface comment documents that platformName can be null, so a caller does not assume a value is always present. I use Platform.getName, which comes from the ShareSDK library the helper already imports. Message.getData creates the Bundle lazily, so I need no new import for Bundle.

For the error method, the Throwable comes from casting message.obj. Only onError produces arg1 equal to 2, and it always stores the Throwable there, so the cast is safe. The existing expName line already assumes obj is non-null in that branch. The complete and cancel methods do not receive the Platform object itself. A name string is enough for a caller to tell platforms apart, and it keeps the interface free of ShareSDK types apart from the action code.

For an example, suppose onError fires with a platform whose getName returns Wechat, some action code i, and a WechatClientNotExistException. Today handleMessage receives arg1 2, arg2 i and the exception in obj. It looks up ssdk_wechat_client_inavailable, calls the empty showToast and returns false. The platform name is lost by then. With the change, the same lookup happens, and then the registered listener gets onShareError with Wechat, i and that exception.

A successful share on a platform named QQ currently ends after the ssdk_oks_share_completed lookup. It will additionally produce onShareComplete with QQ and the action code. A cancel produces onShareCancel in the same way, after the ssdk_oks_share_canceled lookup.

Callers that never register a listener see no difference. The field starts out null and every dispatch checks for null. handleMessage still returns false in every case. The resource lookups and their order are untouched, and the messages carry the same arg1, arg2 and obj as before, with only the extra Bundle entry. Nothing about sendBehavior, the encrypted request or the shareParams keys changes, so the server sees exactly the same data. The launcher keeps compiling and behaving as it does, because nothing it calls changes signature.

Some comments need to follow the code. The class comment says results are wrapped in Messages and reach handleMessage. It now also has to say that handleMessage forwards the outcome to an optional listener on the main thread. The comment in onCancel says that only onError puts the Throwable rather than the platform in obj. That stays true, but it should mention that all three callbacks also put the platform name into the message data. Otherwise a reader would think the error path has no platform information.

One thing still has to be checked in the wider program. The share calls that ShareCallback makes into PlatformShareHelper pass only a fixed name, title, URL and image, not this helper. So it has to be confirmed that the helper is actually registered as the platform's action listener somewhere. If it is not, neither the existing toast handling nor the new listener will ever run, and wiring that up would be a separate step. The listener is still the right place to expose the outcome. Any registration that makes the toasts fire will make the listener fire too.

A test should pin down several cases. With no listener set, handleMessage returns false and throws nothing for arg1 values 1, 2 and 3. With a recording listener, calling onComplete, onError and onCancel and then delivering the resulting messages to handleMessage should produce exactly one matching listener call each. Each call should carry the platform name and the action code that went in, and the error call should carry the very same Throwable instance. A platform of null should arrive as a null name rather than a crash. Replacing the listener should route later events only to the new one, and setting null should silence it.

I stay away from anything that would also make showToast actually display text, or let the listener suppress toasts. That is a separate decision about user-visible behavior, and it would blur this change. The listener only observes outcomes that the helper already receives. It changes nothing about the dialog, the behavior reports, or what is sent to the server.

@@ -4,7 +4,8 @@
  * sendBehavior; that method reads the stored content id and type, encrypts a JSON
  * UserBehaviorCriteria and posts it asynchronously. ShareSDK results arrive on the
  * PlatformActionListener methods, are wrapped in Messages and reach handleMessage through
- * UIHandler.
+ * UIHandler, which also forwards each outcome to an optional OnShareResultListener on the main
+ * thread.
  */
 package com.eltarex.youle.share;
 
@@ -38,6 +39,23 @@
      */
     private HashMap<String, Object> shareParams;
     String channel;
+    private OnShareResultListener resultListener;
+
+    /** Bundle key under which the Message for each ShareSDK result carries the platform name. */
+    private static final String KEY_PLATFORM = "platform";
+
+    /**
+     * Receives the outcome of a share. All methods run on the main thread, after the toast
+     * handling for the same outcome. platformName is the ShareSDK name of the platform, or null if
+     * no platform was given; action is the ShareSDK action code.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String platformName, int action);
+
+        void onShareError(String platformName, int action, Throwable throwable);
+
+        void onShareCancel(String platformName, int action);
+    }
 
     public ShareHelper(Context context) {
         this.context = context;
@@ -85,6 +103,14 @@
         shareDialog.setOnItemClickListener(new ShareItemClickListener(this,shareDialog));
     }
 
+    /**
+     * Registers a listener for share outcomes; pass null to stop receiving them. Only one listener
+     * is kept, a later call replaces the earlier one.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public void setTitle(String title){
         shareParams.put("title",title);
     }
@@ -126,12 +152,16 @@
 
     @Override
     public boolean handleMessage(Message message) {
+        String platformName = message.getData().getString(KEY_PLATFORM);
         switch (message.arg1) {
             case 1: {
                 // 成功
                 int share_completed = ShareSDKR.getStringRes(context, "ssdk_oks_share_completed");
                 if (share_completed > 0) {
                     showToast(context.getString(share_completed));
+                }
+                if (resultListener != null) {
+                    resultListener.onShareComplete(platformName, message.arg2);
                 }
             }
             break;
@@ -156,6 +186,9 @@
                         showToast(context.getString(ResId));
                     }
                 }
+                if (resultListener != null) {
+                    resultListener.onShareError(platformName, message.arg2, (Throwable) message.obj);
+                }
             }
             break;
             case 3: {
@@ -164,6 +197,9 @@
                 if (ResId > 0) {
                     showToast(context.getString(ResId));
                 }
+                if (resultListener != null) {
+                    resultListener.onShareCancel(platformName, message.arg2);
+                }
             }
             break;
         }
@@ -174,9 +210,11 @@
     public void onCancel(Platform platform, int i) {
         // Cancel, complete and error each build a Message with the outcome in arg1 and the action
         // code in arg2, then hand it to UIHandler with this object as callback; only onError puts
-        // the Throwable rather than the platform in obj.
+        // the Throwable rather than the platform in obj. All three also store the platform name in
+        // the message data so handleMessage can pass it to the result listener.
         Message msg = new Message();
         msg.arg1 = 3;
+        msg.getData().putString(KEY_PLATFORM, platformName(platform));
         msg.arg2 = i;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
@@ -186,6 +224,7 @@
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         Message msg = new Message();
         msg.arg1 = 1;
+        msg.getData().putString(KEY_PLATFORM, platformName(platform));
         msg.arg2 = i;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
@@ -198,6 +237,11 @@
         msg.arg1 = 2;
         msg.arg2 = i;
         msg.obj = throwable;
+        msg.getData().putString(KEY_PLATFORM, platformName(platform));
         UIHandler.sendMessage(msg, this);
     }
+
+    private static String platformName(Platform platform) {
+        return platform == null ? null : platform.getName();
+    }
 }
